The background picker only knows four categories: forest, nature, taj and waterfall. Their JSON list files are fixed in a chain of comparisons inside the fetch task. Any other name given to loadCategory quietly ends in the failure message. To offer a new background set, someone has to edit the picker itself.

Owners of the picker should be able to register extra categories by name, each pointing at its own JSON list file under the backgrounds address, through a public addCategory(name, fileName) call. They should also be able to point a built-in name at a different file. Names keep matching case-insensitively, and the four existing categories keep loading exactly as they do now.

Today FetchImagesTask copies the picker's category when it is created. In doInBackground, after the storage checks, it runs an if/else chain of equalsIgnoreCase comparisons. "forest" maps to forests.json, "nature" to nature.json, "taj" to tajmahal.json and "waterfall" to waterfall.json. Each is appended to GallerySettings.backgroundsAddress(context) and passed to loadImageList. Any other name falls out of the chain and returns null. onPostExecute then shows either the fetching message or the check-internet message, depending on connectivity.

The comment above the chain also notes that a null category throws a NullPointerException at the first equalsIgnoreCase. The surrounding catch (Exception e) swallows it, so a null category also ends up as a null result. I want to keep that outcome.

The gap is that the set of categories is closed. The owning activity passes whatever background name it has selected to loadCategory. The picker can only honour the four it was compiled with. Adding a fifth background set, or moving one set to a new list file, means editing the task's control flow. Data should cover it instead.

I will replace the chain with a map from lower-cased category name to list file name. The constructor registers the four built-ins, and a public addCategory(name, fileName) lets owners add to it or override it. I considered simply adding more branches to the chain, but that does not let an owner do anything without touching this class. I also considered a public setter that swaps in a whole map. That would force callers to repeat the built-in entries and makes accidental loss of "forest" easy. The default load in the constructor relies on "forest", so per-name registration is the safer shape.

Case-insensitivity needs care. equalsIgnoreCase matched "Taj" to tajmahal.json. I will normalise keys with toLowerCase(Locale.US), both when registering and when looking up. That keeps ASCII names matching exactly as before and avoids locale surprises such as the dotted and dotless i. Since the keys are normalised on the way in, a caller can register "Beach" and later load "BEACH".

Threading is the next concern. The map is written by addCategory on the UI thread and would be read in doInBackground on a worker thread. Rather than synchronising, I follow the pattern the task already uses for category. A second final field, listFile, resolves the file name in a field initializer when the task is constructed inside loadCategory, which runs on the UI thread. Java runs field initializers in declaration order. The copied category field is declared first, so it is already set when categoryFileFor reads it. The worker thread then only reads an immutable String. A later addCategory call cannot change what an in-flight task fetches, just as a later loadCategory cannot change its category.

For a null category, categoryFileFor returns null instead of throwing. If it threw in the initializer, the NullPointerException would now escape loadCategory on the UI thread instead of being swallowed in doInBackground. With the null check, doInBackground still runs the storage checks first and then returns null because listFile is null. The visible result is the same message branch as today. An unknown name behaves the same way: no entry, null file, null result.

addCategory rejects a null name or a null file name with an IllegalArgumentException. A null key cannot be lower-cased. A null file name would make "unknown" and "registered to nothing" look alike. Both are programming errors at the call site rather than runtime conditions. Registering a name that already exists replaces its file, and that is how a built-in is redirected. The method has to be called on the UI thread, like loadCategory, and I will say so in its documentation.

There is an ordering constraint in the constructor. It ends by calling loadCategory("forest"), which creates a task that reads the map immediately. So the four built-in registrations must come before that call. The map itself is a final field initialised at declaration, so it exists before the constructor body runs. Owners can only call addCategory after construction. Their extra categories therefore apply to their own later loadCategory calls, never to the automatic "forest" load. That is fine, because "forest" is always registered.

Some examples. loadCategory("Taj") today hits the third equalsIgnoreCase and fetches the backgrounds address plus "tajmahal.json". With the map, "Taj" lower-cases to "taj", resolves to "tajmahal.json" and fetches the same URL. loadCategory("Beach") today matches nothing, returns null and shows the message view. After addCategory("beach", "beach.json"), the same call fetches the backgrounds address plus "beach.json" and fills the grid if the list parses. After addCategory("forest", "forests2.json"), loadCategory("forest") fetches forests2.json instead of forests.json.

Beyond the map, a few other things need updating. The new imports are HashMap, Locale and Map. The comment above the old chain claims there are four known names and that a null category throws, and neither will be true, so it has to go. The loadCategory documentation should mention that the name is looked up among the built-in and registered categories. The list format, the backgrounds address, the URL joining and the failure handling in onPostExecute stay as they are. The JSON files on the server are unaffected.

A test should pin down several things. Each of the four built-in names, in mixed case, resolves to its current file. An unregistered name and a null name both resolve to null and produce the message branch rather than a crash. addCategory with a new name makes that name resolve, and re-registering a built-in overrides its file. addCategory with a null argument throws IllegalArgumentException. Finally, a task created before an addCategory call keeps the file it resolved at creation.

@@ -55,6 +55,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +87,11 @@
 	 */
 	private String category;
 	private TextView messageText;
+	/**
+	 * JSON list file for each category, keyed by the lower-cased category name. The constructor
+	 * registers the four built-in categories; addCategory adds more or replaces one.
+	 */
+	private final Map<String, String> categoryFiles = new HashMap<String, String>();
 
 	public WebImagePicker(Context context, RelativeLayout rootLayout,
 			ImagePickListener listener) {
@@ -144,6 +152,12 @@
 			}
 
 		});
+		// Built-in categories; registered before the first fetch, which looks "forest" up.
+		addCategory("forest", "forests.json");
+		addCategory("nature", "nature.json");
+		addCategory("taj", "tajmahal.json");
+		addCategory("waterfall", "waterfall.json");
+
 		// Starts the first fetch right away, so the grid fills without any call from the owner.
 		loadCategory("forest");
 	}
@@ -293,6 +307,13 @@
 		 */
 		private final String category = WebImagePicker.this.category;
 
+		/**
+		 * List file looked up for the category when the task is created, on the UI thread, so a
+		 * later addCategory call cannot change what this task fetches. Null for an unknown or null
+		 * category.
+		 */
+		private final String listFile = categoryFileFor(category);
+
 		@Override
 		protected PhotoAlbum doInBackground(Void... params) {
 			// Without usable external storage nothing is fetched, and the null result shows the
@@ -302,17 +323,11 @@
 				return null;
 			}
 			try {
-				// Matches the four known names case-insensitively (for example "Taj" gives
-				// tajmahal.json); any other name returns null. A null category throws here and is
-				// caught below.
-				if (category.equalsIgnoreCase("forest")) {
-					return loadImageList(GallerySettings.backgroundsAddress(context) + "forests.json");
-				} else if (category.equalsIgnoreCase("nature")) {
-					return loadImageList(GallerySettings.backgroundsAddress(context) + "nature.json");
-				} else if (category.equalsIgnoreCase("taj")) {
-					return loadImageList(GallerySettings.backgroundsAddress(context) + "tajmahal.json");
-				} else if (category.equalsIgnoreCase("waterfall")) {
-					return loadImageList(GallerySettings.backgroundsAddress(context) + "waterfall.json");
+				// The category was matched case-insensitively when the task was created (for
+				// example "Taj" gives tajmahal.json); an unknown or null category has no list file
+				// and returns null.
+				if (listFile != null) {
+					return loadImageList(GallerySettings.backgroundsAddress(context) + listFile);
 				}
 
 			} catch (Exception e) {
@@ -364,12 +379,37 @@
 
 	/**
 	 * Creates and executes a new task on each call and does not cancel earlier ones, so whichever
-	 * finishes last sets the grid. It must be called on the UI thread, as AsyncTask requires.
+	 * finishes last sets the grid. It must be called on the UI thread, as AsyncTask requires. The
+	 * name is looked up case-insensitively among the built-in and added categories.
 	 */
 	public void loadCategory(String category) {
 		this.category = category;
 		new FetchImagesTask().execute();
 
+	}
+
+	/**
+	 * Registers a category that loadCategory can then load by name. Names match
+	 * case-insensitively; fileName is the JSON list file under the backgrounds address, in the
+	 * same format as the built-in lists. Registering an existing name, including a built-in one,
+	 * replaces its file. It must be called on the UI thread, like loadCategory.
+	 */
+	public void addCategory(String name, String fileName) {
+		if (name == null || fileName == null) {
+			throw new IllegalArgumentException(
+					"Category name and file name are required");
+		}
+		categoryFiles.put(name.toLowerCase(Locale.US), fileName);
+	}
+
+	/**
+	 * Returns the list file registered for the name, or null for an unknown or null name.
+	 */
+	private String categoryFileFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		return categoryFiles.get(name.toLowerCase(Locale.US));
 	}
 
 	public class ImageAdapter extends BaseAdapter {
